The device-name list keeps its check mark by row number only. When the list is given a new set of names together with the custom name, the check can land on a different name, or vanish while the adapter still reports the old position as selected. The list also keeps showing the old names until something else happens to refresh it. Replacing the names should redraw the list right away. The checked name should stay checked if it is still present, and otherwise nothing should be selected. The reported selection should never point past the end of the list.

Today the adapter keeps three pieces of state: the raw `dlnaNameArray`, the `writeName` for the custom entry, and `selectPosition`, an index that starts at -1. `getView` does all the interpretation each time a row is drawn. It splits the raw entry at its first full-width "（", so "A（B）" becomes the name "A" and the description "（B）". It checks whether the unsplit entry contains the custom-name string and, if `writeName` is non-empty, replaces the description with "(" + writeName + ")". The icon is shown only when the row index equals `selectPosition`.

The weak point is `setArrayList`. It swaps the array and the custom name and does nothing else. It does not call `notifyDataSetChanged`, so the list keeps drawing stale rows until something else triggers a redraw. It also leaves `selectPosition` untouched, although that number only meant something against the old array. The selection is a bare index, so the meaning of "selected" silently changes whenever the array changes.

Take the array {"A（B）", "C"} with `selectPosition` 1, so "C" is checked. Suppose the caller then passes {"C", "D（E）", "F"} and "X". Once the list eventually redraws, the icon sits on row 1, which is "D", and "C" at row 0 has no mark. Now suppose the new array is {"A（B）"} instead. Row 1 no longer exists, so no icon shows anywhere, yet `getSelectPosition` still returns 1 for an entry that is gone. `setSelectPosition` has the same hole: passing 10 to a three-row list stores 10 and shows no icon. A caller reading the position back gets a number it cannot use.

I want the selection to follow the entry, not the slot. When the array is replaced, the adapter should look up the previously checked entry in the new array and keep the check on it. If it is not there, the selection becomes -1. The list should then refresh immediately, the same way `setSelectPosition` already does. Any position that does not fall on a real row should be stored as -1, so the documented meaning of -1, "no row", is the only way to have nothing selected.

The matching key needs some thought. The raw entry is a poor key. The description half of an entry is the part that tends to change, because the custom entry's text is exactly what `writeName` stands in for. I match on the main name, the part before "（". That is what the user reads as the choice itself. It is also already computed by the split the adapter does anyway. With the first example, "C" has the main name "C" in both arrays, so after the call the selection becomes 0 and the icon is on "C". With the second example, "C" is absent from {"A（B）"}, so the selection becomes -1 and `getSelectPosition` reports -1.

Matching by main name means the adapter needs the main names of the old array at the moment the new one arrives. That pushes me toward splitting every entry once, whenever the array is set, instead of inside `getView`. I keep parallel arrays of main names, descriptions, and a flag for entries containing the custom-name string. They are filled by one private method called from the constructor and from `setArrayList`. `getView` then just reads those arrays. This is not a performance measure. It gives a single place that defines what a row's name and description are, and the selection lookup uses the same definition the screen shows. If the lookup and the drawing each ran their own parsing, they could drift apart.

I considered keeping the selection as a remembered name instead of an index. The public API is `getSelectPosition` and `setSelectPosition` in terms of positions, and other screens probably use those numbers to save or apply the chosen name. So the index stays the stored form. The name is only looked up at the moment the array changes. Another option was to reset the selection to -1 on every `setArrayList` call. That is simpler, but it would drop the check whenever the custom name is edited, which is probably the most common reason to call it at all.

The split rule has to stay exactly as it is. I use `indexOf("（")` once. For a match, the main name is everything before it and the description is from the bracket to the end, bracket kept. An entry without "（" gets the whole string as the name and "" as the description. This is the same result the old pair of `substring` calls gave. The custom flag is computed against the unsplit entry with `context.getText(R.string.custom_name)`, the same `contains` check `getView` used. The replacement text still uses ASCII parentheses, and an empty or null `writeName` still leaves the split description in place, since the `TextUtils.isEmpty` test is unchanged.

For null, a null array gives zero-length parsed arrays, so `getCount` can return the length of the main-name array and still report 0. I update its comment to say so. `getItem` keeps returning the raw entry from `dlnaNameArray`, so callers that read the full string are unaffected. One shift in timing: the custom-name resource is now read when the array is set rather than when a row is drawn, and a null element inside the array would now fail when the array is set rather than when its row is drawn. Neither is something a correct caller does today.

`setSelectPosition` gets the range rule. A position from 0 up to, but not including, the number of entries is stored as given. Anything else, including -1 itself, is stored as -1. It still calls `notifyDataSetChanged`. The comparison in `getView` is untouched, so the icon still appears only where the row index equals `selectPosition`. Because the stored value is now always a real row or -1, a non-negative `getSelectPosition` result always names an entry that is on screen.

Several comments become false and need mending. The comment on `setArrayList` currently warns that the new array and name only appear after a refresh. It now has to describe the refresh and the rule for carrying the selection over. The comment on `selectPosition` should say that it is always -1 or a valid row. The explanation of the split that lived in `getView` moves to the parsing method. The remaining comment in `getView` keeps the point about ASCII parentheses and the empty `writeName` case.

A test should pin down several things. The split of "A（B）" should give "A" and "（B）", and "C" should give "C" and "". With {"A（B）", "C"}, position 1, then {"C", "D（E）", "F"} and "X", the selection should be 0. The same start followed by {"A（B）"} should give -1. `setSelectPosition(10)` on three rows should read back as -1, and `setSelectPosition(2)` should read back as 2. An entry containing the custom-name string should show "(X)" after `setArrayList` with "X", and should show its own split description when the name is "" or null. It would also be worth asserting that `setArrayList` triggers a data-set-changed notification through a registered observer.

When two entries share a main name, the lookup takes the first one. The resource list probably never repeats a name, so I accept that and note it in the method's comment. A caller that calls `setArrayList` and then `setSelectPosition` keeps working exactly as before, because the explicit position simply overrides whatever the carry-over chose.

@@ -23,21 +23,30 @@
 public class SettingNameAdapter extends BaseAdapter {
     private Context context;
     private String[] dlnaNameArray;
+    /**
+     * Main names, descriptions and custom-name flags split from dlnaNameArray. They are rebuilt
+     * whenever the array is set, so drawing and selection lookup read the same split.
+     */
+    private String[] mainNames = new String[0];
+    private String[] descs = new String[0];
+    private boolean[] customEntries = new boolean[0];
     private String writeName;
     /**
-     * -1 matches no row, so no icon is visible until a position is selected.
+     * Always -1 or a valid row. -1 matches no row, so no icon is visible until a position is
+     * selected.
      */
     private int selectPosition = -1;
 
     public SettingNameAdapter(Context context, String[] dlnaNameArray) {
         this.context = context;
         this.dlnaNameArray = dlnaNameArray;
+        splitEntries();
     }
 
     @Override
     public int getCount() {
-        // A null array shows as an empty list.
-        return dlnaNameArray == null ? 0 : dlnaNameArray.length;
+        // A null array splits into no entries and shows as an empty list.
+        return mainNames.length;
     }
 
     @Override
@@ -68,41 +77,83 @@
         } else {
             viewHolder.ivIcon.setVisibility(View.VISIBLE);
         }
-        String name = dlnaNameArray[position];
-        String desc = "";
-        // For "A（B）" the name becomes "A" and the description "（B）", keeping the bracket. An entry
-        // without "（" gets an empty description.
-        if (name.contains("（")) {
-            desc = name.substring(name.indexOf("（"), name.length());
-            name = name.substring(0, name.indexOf("（"));
-        }
-        viewHolder.tvName.setText(name);
-        viewHolder.tvDesc.setText(desc);
-        // The match uses the unsplit array entry. The replacement uses ASCII parentheses, so
-        // writeName "X" shows as "(X)", and an empty or null writeName keeps the split
-        // description.
-        if (dlnaNameArray[position].contains(context.getText(R.string.custom_name)) && !TextUtils.isEmpty(writeName)) {
+        viewHolder.tvName.setText(mainNames[position]);
+        viewHolder.tvDesc.setText(descs[position]);
+        // The replacement uses ASCII parentheses, so writeName "X" shows as "(X)", and an empty or
+        // null writeName keeps the split description.
+        if (customEntries[position] && !TextUtils.isEmpty(writeName)) {
             viewHolder.tvDesc.setText("(" + writeName + ")");
         }
         return convertView;
     }
 
     /**
-     * Unlike setSelectPosition, this does not call notifyDataSetChanged, so the new array and name
-     * appear only after the list is refreshed.
+     * Replaces the entries and the custom name and refreshes the list. The check icon stays on the
+     * entry with the same main name as before; if the new array has no such entry, no row is
+     * selected.
      */
     public void setArrayList(String[] array,String writeName) {
+        String selectedName = selectPosition >= 0 && selectPosition < mainNames.length
+                ? mainNames[selectPosition] : null;
         this.writeName = writeName;
         this.dlnaNameArray = array;
+        splitEntries();
+        selectPosition = indexOfName(selectedName);
+        notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * A position outside the current entries selects no row and is stored as -1.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        this.selectPosition = selectPosition >= 0 && selectPosition < mainNames.length
+                ? selectPosition : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits every entry at its first full-width "（": "A（B）" gives the main name "A" and the
+     * description "（B）", keeping the bracket, and an entry without "（" gets an empty
+     * description. Also marks the entries whose unsplit text contains the custom-name string.
+     * A null array gives no entries.
+     */
+    private void splitEntries() {
+        int count = dlnaNameArray == null ? 0 : dlnaNameArray.length;
+        mainNames = new String[count];
+        descs = new String[count];
+        customEntries = new boolean[count];
+        CharSequence customName = context.getText(R.string.custom_name);
+        for (int i = 0; i < count; i++) {
+            String entry = dlnaNameArray[i];
+            int bracket = entry.indexOf("（");
+            if (bracket >= 0) {
+                mainNames[i] = entry.substring(0, bracket);
+                descs[i] = entry.substring(bracket);
+            } else {
+                mainNames[i] = entry;
+                descs[i] = "";
+            }
+            customEntries[i] = entry.contains(customName);
+        }
+    }
+
+    /**
+     * Returns the first row whose main name equals name, or -1 if name is null or not present.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainNames.length; i++) {
+            if (mainNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
